The count-returning keyEncrypt and keyDecrypt always call native code, even for key indexes above 9. Those keys live in the server service, which the _v1 variants already use. Callers of the count-returning methods therefore cannot use keys 10 to 50, even though validation accepts them. Both variants should reach the same keys.

The count-returning keyEncrypt and keyDecrypt accept keyIndex from 3 to 50 through checkKeyID and then pass it straight to HSMInterface.keyEncrypt or HSMInterface.keyDecrypt. Their own javadoc says every index goes to native code. The _v1 variants and updateKey treat indexes above 9 as belonging to the service behind iAdvanceHsmDeviceService, so native code probably has nothing stored at those slots. A caller using keyEncrypt(12, ...) most likely gets a negative native result, which reaches throwsExceptionByErrorResult, while keyEncrypt_v1(12, ...) works against the real key.

I want to reuse the routing the _v1 methods already use: checkSdkServer, then open(iBinder), the service call and close(), or DeviceException(-2) when the server check fails. The catch also gets RemoteException, so a failed remote call becomes -2 as it does in the _v1 methods. The difference is the return contract. These methods return an int and treat the caller's array as the buffer, but the service returns a new array. I copy that array into the start of data and return the number of bytes copied. Callers can then read data the same way they do after a native call. Making the int method call keyEncrypt_v1 internally would lose that count and would tie the two public methods together, so I keep the branch inline.

Edge cases are a null array from the service and a size mismatch. A null result becomes -1, so the existing negative check throws through throwsExceptionByErrorResult(-1), matching how isKeyExist reports a missing answer. The copy is bounded by Math.min(out.length, data.length), so a longer service result cannot overflow data. Indexes 0 to 9 keep the native call unchanged. Both javadocs must stop claiming native-only behaviour.

For example, keyDecrypt(15, type, alg, sixteenBytes, extra) today goes to native code and probably throws. With the new code, if the service returns 16 bytes, those bytes overwrite the caller's array and 16 is returned. A test should cover that case, the null service result throwing, and an index of 5 still calling native code.

@@ -728,8 +728,9 @@
     }
 
     /**
-     * Unlike keyEncrypt_v1, every index goes to native code; the native count is returned and the
-     * data array is used as the buffer.
+     * Returns a count and uses the data array as the buffer. Indexes 0 to 9 go to native code;
+     * indexes above 9 go to the service as in keyEncrypt_v1, its output is copied into the start
+     * of data and the copied length is returned. A null service result counts as -1.
      */
     @Override
     public int keyEncrypt(int keyIndex, int keyType, int encryptionAlgorithm, byte[] data, byte[] extra) throws DeviceException {
@@ -741,8 +742,22 @@
         Log.e("DEBUG", "keyEncrypt keyID = " + keyIndex + ",algorithm = " + keyType + ",convertAlgorithm = " + convertAlgorithm);
         int result = -1;
         try {
-            result = HSMInterface.keyEncrypt(keyIndex, convertAlgorithm, encryptionAlgorithm, data, extra);
-        } catch (NoSuchMethodException e) {
+            if (keyIndex > 9) {
+                if (checkSdkServer()) {
+                    iAdvanceHsmDeviceService.open(iBinder);
+                    byte[] out = iAdvanceHsmDeviceService.keyEncrypt(keyIndex, convertAlgorithm, encryptionAlgorithm, data, extra);
+                    iAdvanceHsmDeviceService.close();
+                    result = out == null ? -1 : Math.min(out.length, data.length);
+                    if (result > 0) {
+                        System.arraycopy(out, 0, data, 0, result);
+                    }
+                } else {
+                    throw new DeviceException(-2);
+                }
+            } else {
+                result = HSMInterface.keyEncrypt(keyIndex, convertAlgorithm, encryptionAlgorithm, data, extra);
+            }
+        } catch (NoSuchMethodException | RemoteException e) {
             Debug.debug(e.getMessage());
             throw new DeviceException(-2);
         }
@@ -795,8 +810,8 @@
     }
 
     /**
-     * Native-only decrypt that returns the native count and uses encryptedData as the buffer,
-     * whatever the index.
+     * Mirrors keyEncrypt: returns a count and uses encryptedData as the buffer, with indexes above
+     * 9 decrypted by the service and its output copied into the start of encryptedData.
      */
     @Override
     public int keyDecrypt(int keyIndex, int keyType, int decryptAlgorithm, byte[] encryptedData, byte[] extra) throws DeviceException {
@@ -808,8 +823,22 @@
         Log.e("DEBUG", "keyDecrypt keyID = " + keyIndex + ",algorithm = " + keyType + ",convertAlgorithm = " + convertAlgorithm);
         int result = -1;
         try {
-            result = HSMInterface.keyDecrypt(keyIndex, convertAlgorithm, decryptAlgorithm, encryptedData, extra);
-        } catch (NoSuchMethodException e) {
+            if (keyIndex > 9) {
+                if (checkSdkServer()) {
+                    iAdvanceHsmDeviceService.open(iBinder);
+                    byte[] out = iAdvanceHsmDeviceService.keyDecrypt(keyIndex, convertAlgorithm, decryptAlgorithm, encryptedData, extra);
+                    iAdvanceHsmDeviceService.close();
+                    result = out == null ? -1 : Math.min(out.length, encryptedData.length);
+                    if (result > 0) {
+                        System.arraycopy(out, 0, encryptedData, 0, result);
+                    }
+                } else {
+                    throw new DeviceException(-2);
+                }
+            } else {
+                result = HSMInterface.keyDecrypt(keyIndex, convertAlgorithm, decryptAlgorithm, encryptedData, extra);
+            }
+        } catch (NoSuchMethodException | RemoteException e) {
             Debug.debug(e.getMessage());
             throw new DeviceException(-2);
         }
